The device rating is based only on the memory that happens to be free at the moment of the call. On the same phone, the result can change between LOW, MEDIUM and HIGH from one screen to the next, depending on what else is running. Features that are switched on or off by the rating then flicker. We want the remote device-level config to be able to base the rating on the device's total memory instead. Free memory stays the default, so existing configs behave exactly as they do today.

Today getDeviceLevel reads the SDK level and the result of getAvailableMemory. That result is memoryInfo.availMem: the memory free when ActivityManager is queried. It converts the bytes to MB and compares them with lowMemory and mediumMemory. The file's own comment already admits the weakness: availMem is not total RAM, so the same device can rate differently from call to call. Several screens branch on whether the level is LOW, such as guide views, the daily-learn guide and the audio uploading view. On one device, some of them may show the richer variant while others fall back, purely because of timing.

The need is a stable figure the thresholds can be compared against. The device's total memory is the obvious one, and it comes from the same MemoryInfo structure through totalMem. I don't want to simply swap availMem for totalMem. That would silently change the meaning of the thresholds for every current config and for the 100/300 MB defaults. Instead, the choice becomes one more setting in the JSON config that already carries the thresholds. When the setting is absent, free memory is used as now.

Both figures come from the same ActivityManager query. So I move the query into a private helper that returns the filled MemoryInfo. getAvailableMemory keeps its public signature and result and just reads availMem from the helper. A new public getTotalMemory reads totalMem. It gets the same Chinese Javadoc style as its sibling, since other code may want the stable figure too. The existing comment about availMem moves along with the return it describes.

The config parsing needs care. The current code reads lowMemory, lowSdkVersion and mediumMemory with getInt, in order, and the first missing key throws and stops the rest. If I appended the new key after mediumMemory, it would only take effect when all three thresholds are present. So I read it first, with optBoolean and a default of false, which never throws. It is therefore honoured even when a threshold read later fails. Existing configs don't contain the key, so they keep useTotalMemory false and parse exactly as before. The order and failure behaviour of the three getInt reads do not change.

In the rating itself, the memory figure is picked from the flag, and the local names become memoryMb instead of availableMemoryMb, since the value is no longer always "available". The comparisons stay the same: SDK below lowSdkVersion or memory below lowMemory gives LOW, below mediumMemory gives MEDIUM, otherwise HIGH. The conversion comment and its 262144000-byte example still hold. The surrounding catch that returns HIGH on any failure is unchanged, and its comment now covers either memory read.

One edge case is worth spelling out. The default thresholds of 100 and 300 MB only make sense for free memory. If a config sets just {"useTotalMemory":true}, the flag takes effect, then getInt("lowMemory") throws. The thresholds stay at their defaults, and practically every device rates HIGH unless its SDK is below 26. That is consistent with how partial configs already behave, so I won't paper over it. But the defaults comment should say the thresholds are against free memory unless total memory is requested. Whoever writes the config has to supply thresholds scaled for total RAM.

Here are concrete values. Take a device on SDK 30 with 6 GB total, which is 6442450944 bytes or 6144 MB, and 262144000 bytes (250 MB) free. It has no config. Today it rates MEDIUM, and with the new code it still rates MEDIUM, because the flag defaults to false. Now give it the config {"useTotalMemory":true,"lowMemory":2048,"lowSdkVersion":26,"mediumMemory":4096}. Today the unknown key is ignored, so 250 MB against lowMemory 2048 rates LOW. With the new code, 6144 MB against 2048 and 4096 rates HIGH, and keeps rating HIGH however much memory other apps are using.

Nothing outside the file has to change. Every caller only calls getDeviceLevel(context) and compares with DeviceLevel.LOW. The signature and return type stay, and so does the outcome for any config that lacks the new key. The header comment of the file changes too, because it currently says the rating is made from the memory currently available, which is no longer the whole story.

A test should pin down a few cases. With no config, or a config without the key, the result follows availMem exactly as before. With the flag true and full thresholds, totalMem is compared and availMem is ignored, so a device with low free memory but large total memory rates HIGH. With only the flag set, the defaults stay in force against total memory. Finally, optBoolean should also accept the string "true", so the config value can be written either way.

@@ -1,6 +1,7 @@
 /*
- * Rates the device as LOW, MEDIUM or HIGH from the SDK level and the system memory currently
- * available. The thresholds can be overridden by a JSON value read from AbConfigHelper.
+ * Rates the device as LOW, MEDIUM or HIGH from the SDK level and either the system memory
+ * currently available (the default) or the total system memory. The thresholds and the choice
+ * of memory figure can be overridden by a JSON value read from AbConfigHelper.
  */
 package com.alvevel.business.util;
 
@@ -27,25 +28,44 @@
      * @return 可用内存，单位：byte
      */
     public static long getAvailableMemory(Context context) {
+        // availMem is the memory free at call time, not total RAM, so the same device can rate
+        // differently from one call to the next.
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 获取总内存
+     *
+     * @param context Context
+     * @return 总内存，单位：byte
+     */
+    public static long getTotalMemory(Context context) {
+        // totalMem does not change while the app runs, so ratings based on it are stable.
+        return getMemoryInfo(context).totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is the memory free at call time, not total RAM, so the same device can rate
-        // differently from one call to the next.
-        return memoryInfo.availMem;
+        return memoryInfo;
     }
 
     public static DeviceLevel getDeviceLevel(Context context) {
         // Defaults: below SDK 26 or under 100 MB free gives LOW, under 300 MB gives MEDIUM, and
-        // anything else gives HIGH.
+        // anything else gives HIGH. The memory thresholds are compared against free memory unless
+        // the config sets useTotalMemory, in which case they are compared against total memory.
         int lowMemory = 100;
         int lowSdkVersion = 26;
         int mediumMemory = 300;
+        boolean useTotalMemory = false;
 
         String config = AbConfigHelper.INSTANCE.getConfig("android_device_level_config");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
+                // Read first and with a default so that it never stops the threshold reads below.
+                useTotalMemory = json.optBoolean("useTotalMemory", false);
                 // The keys are read in order and the first failure stops the reads. Example:
                 // {"lowMemory":150} sets lowMemory to 150 and then throws on lowSdkVersion,
                 // leaving that value and mediumMemory at their defaults.
@@ -58,14 +78,14 @@
         }
 
         try {
-            long availableMemory = getAvailableMemory(context);
+            long memory = useTotalMemory ? getTotalMemory(context) : getAvailableMemory(context);
             // Converts bytes to MB. Example: 262144000 bytes / 1024 / 1024 = 250 MB, which is
             // MEDIUM with the default thresholds.
-            double availableMemoryMb = availableMemory / 1024.0 / 1024.0;
+            double memoryMb = memory / 1024.0 / 1024.0;
             if (Build.VERSION.SDK_INT < lowSdkVersion ||
-                    availableMemoryMb < lowMemory) {
+                    memoryMb < lowMemory) {
                 return DeviceLevel.LOW;
-            } else if (availableMemoryMb < mediumMemory) {
+            } else if (memoryMb < mediumMemory) {
                 return DeviceLevel.MEDIUM;
             } else {
                 return DeviceLevel.HIGH;
